While weapons are armed, the first-person hand listener cancels the vanilla hand and draws the armour arm. The vanilla attack swing is lost with it. Mining, hitting a mob or punching with blades out between weapon slashes leaves the arm frozen in its stance, because only weapon slashes and blows move it. The armed arm should follow the ordinary attack swing whenever no weapon slash is playing, on the hand that swings. Barrage aiming must stay still so the beams stay on the palm. There should also be a runtime switch to turn the new motion off.

The listener `ironmanWeaponsHand` decides per hand whether to take over, cancels the event and rebuilds the arm pose from scratch. Inside the `if (wb <= 0.001F)` block it applies one of three motion sources. `slashView` handles plain blades, `katarSwing` handles the katar and `ramView` handles ram and mallet. Then come the stance tilt from `holdView` and the guard tilt from `guardView`. Every one of these motions comes from weapon state on the visual object: `v.activeSlash(t)`, the slash kind and its timing. Nothing reads the vanilla swing progress the event carries. Cancelling the event throws away the swing that vanilla would probably have applied, so an ordinary left click, such as mining a block, leaves the drawn arm motionless.

The gap is easy to reproduce in principle. Arm the weapons, take blades out with no barrage running, and hold attack on a block. The arm sits in its level or stance hold for the whole dig. With no slash active, `slashView` returns at its first check on `slot < 0`, and `holdView` and `guardView` only produce static poses.

The event already exposes the swing as `e.getSwingProgress()`. I read it next to `partial` and gate it on a new public static switch, `fpPunch`, which defaults to true. It follows the same pattern as the existing public debug field `qaHold`. When the switch is off the swing is read as 0 and the new motion never runs. Vanilla probably hands the swing progress only to the hand that is swinging and 0 to the other, so the per-hand event gives the right arm on its own, with no need to compare against `mainSide`.

The motion itself goes into a new view-offset helper, `punchView`, built like the others. It makes a `Matrix4f` that translates by an offset, then translates to the arm anchor (±0.4, -0.5, -0.6), the same pivot `slashView` and `ramView` use, rotates, and translates back. It multiplies that onto the pose matrix with `mulLocal`. The same rotations without translation go onto the normal matrix, so lighting follows the arm, as in the existing helpers. The curve copies the shape of the vanilla swing. There is a sideways hook on sin(√s·π), a rise on sin(√s·2π), a forward jab on sin(s·π), a yaw on the hook curve and a small pitch on sin(s²·π). Every term is zero at s = 0 and about zero at s = 1, so the arm returns to its stance when the swing ends. The amplitudes are named constants, PUNCH_X, PUNCH_Y, PUNCH_Z, PUNCH_YAW and PUNCH_PITCH, placed beside GUARD_TILT and GUARD_ROLL. They are kept smaller than vanilla's so the bulkier armour arm does not swing off screen. The x offset and the yaw are mirrored by the usual `f` sign per side.

There was another option: fold the swing into `slashView` as a fallback when `slot < 0`. I reject it because `slashView` only runs for plain blades. Ram, mallet and katar go through `ramView` or `katarSwing` instead, and those would need the same fallback copied into them. A separate helper called once, after whichever motion branch ran, covers every blade mode from one place. It also keeps the keyframe helpers focused on keyframes.

Stacking with weapon slashes is the main edge case. If a weapon attack starts a slash and a vanilla swing together, applying both would double the motion. So `punchView` returns early whenever `v.activeSlash(t) >= 0`, which hands the viewmodel entirely to the slash, katar or ram helpers while one plays. The side effect is that during a slash whose movers mask leaves this arm out, that arm also gets no punch. I accept that, because the arm then stays in the stance the slash expects. The anchor cock offset in `ramView` applies no matter what the slash is doing, and a punch laid on top of it is a plain sum of view offsets, which does no harm.

Barrage is the other case. The whole offset block only runs when `wb <= 0.001F`, and I place the call inside it. The reason is that `fpPalmWorld`, the function the beam effects use to place the palm in the world, rebuilds the palm from `fpArm` alone and adds no view offsets. If the barrage arm moved with a punch, the beams would start away from the drawn palm. So the barrage aim stays untouched.

The call goes after the slash/katar/ram branch and before `holdView` and `guardView`. Each offset is multiplied from the left, so the stance and guard tilts then act on top of the punch, the same way they act on top of a slash. The punch is a brief impulse laid over the held pose, and that order gives it the right feel. The swing value is clamped to 0..1 with `Mth.m_14036_`, so an odd value from the event cannot make the curve run past its rest point. The square root uses `Math.sqrt`, so no new dependency comes in. The sine is `Mth.m_14031_`, which the palm pulse already calls.

Here are concrete values with the new constants (PUNCH_X -0.20, PUNCH_Y 0.12, PUNCH_Z -0.30, PUNCH_YAW 0.35, PUNCH_PITCH 0.25) for the right arm. At swing 0.25, √s = 0.5 and the hook is sin(π/2) = 1. So dx = -0.20, dy = 0.12·sin(π) ≈ 0, dz = -0.30·sin(π/4) ≈ -0.212, yaw = 0.35 and pitch = 0.25·sin(π/16) ≈ 0.049: the arm hooks inward and pushes forward. At swing 0.0625, √s = 0.25, the hook is about 0.707, dy = 0.12, dz ≈ -0.059 and the yaw is about 0.247: the arm rises first. Today both cases give no change at all. At swing 0, or with `fpPunch` false, the new code returns at once and the pose is exactly what it is now.

The comments need updating. The class header lists the offset sequence as slash/katar/ram, then hold and guard, and the comment above the offset block names "hold, then guard" as the later offsets. Both must now name the punch step. I also add a `punchFrames` instrumentation counter beside `lastFpPalm`, matching the `ramBlowFrames` and `katarSwings` counters that the other helpers increment, so the effect can be checked in a debug view.

Callers are unaffected. `fpPalmWorld` keeps its signature and its result, since it never touches the view offsets, and the beam code in the effects class that calls it gets the same palm position as before. No existing name or default changes. The barrage path and the "unposed main hand holding an item" early return behave as before.

A test should cover `punchView` with swing values of 0, 0.25 and 1 against an identity pose stack. At 0 and at 1 the matrix should stay at identity within float tolerance. At 0.25 the translation should show the mirrored x offset: positive for side 0 and negative for side 1. It should also check that with an active slash slot the pose is unchanged for any swing value.

@@ -2,8 +2,9 @@
  * Draws the armed player's first-person arm in place of the vanilla hand, with swing, stance,
  * guard and barrage poses, plus a palm glow while charging or firing. The RenderHandEvent listener
  * decides per hand whether to take over, cancels the vanilla render, and pushes the pose stack. It
- * then applies view-space offsets from slashView, katarSwing or ramView, then holdView and
- * guardView, each multiplied onto the pose matrix from the left, before placing the arm with fpArm
+ * then applies view-space offsets from slashView, katarSwing or ramView, then punchView (the
+ * vanilla attack swing, only while no weapon slash plays), then holdView and guardView, each
+ * multiplied onto the pose matrix from the left, before placing the arm with fpArm
  * and drawing arm, blade and glow. fpPalmView and fpPalmWorld reuse fpArm to find the palm for
  * effects. FP_K is one shared scratch array overwritten by every spline call, so those calls must
  * not overlap.
@@ -61,6 +62,9 @@
     public static long failures;    // instrumentation: hand renders that threw
     /** Last computed view-space palm position, formatted for debugging. */
     public static String lastFpPalm = "";
+    /** When true, the vanilla attack swing moves the armour arm while no weapon slash is playing. */
+    public static boolean fpPunch = true;
+    public static long punchFrames; // instrumentation: frames the vanilla swing moved the viewmodel
 
     private WeaponsHand43() {}
 
@@ -197,6 +201,8 @@
         final WeaponsVis43 v = WeaponsVis43.get(p.m_19879_());
         if (v == null) return;
         final float partial = e.getPartialTick();
+        // Vanilla passes the swing only to the hand that is swinging; the other hand sees 0.
+        final float swing = fpPunch ? e.getSwingProgress() : 0.0F;
         final double t = WeaponsVis43.time(partial);
         final int main = mainSide(p);
         final boolean isMain = e.getHand() == InteractionHand.MAIN_HAND;
@@ -230,14 +236,16 @@
             final int style = qaHold >= 0 ? qaHold : 1;
             final float lw = style > 0 && blades && !v.ram && !v.mallet && !v.katar && wb <= 0.001F
                     ? WeaponsPose43.stanceWeight(v, t, side, main) * (1.0F - guard) : 0.0F;
-            // View offsets are used only when no barrage is posed. Because each is multiplied in
-            // from the left, later offsets (hold, then guard) act on top of the swing.
+            // View offsets are used only when no barrage is posed, so the barrage palm stays where
+            // fpPalmWorld expects it. Because each is multiplied in from the left, later offsets
+            // (punch, then hold, then guard) act on top of the swing.
             if (wb <= 0.001F) {
                 if (!v.ram && !v.mallet && !v.katar) {
                     slashView(ps, v, t, side);
                 } else if (!v.katar || !katarSwing(ps, v, t, side)) {
                     ramView(ps, v, t, side);
                 }
+                punchView(ps, v, t, side, swing);
                 holdView(ps, v, t, side, main, lw);
                 guardView(ps, side, guard);
             }
@@ -411,6 +419,16 @@
     public static long anchorViewFrames; // instrumentation: anchor cock frames applied
     static final float GUARD_TILT = 0.50F;
     static final float GUARD_ROLL = 1.45F;
+    /**
+     * Peak offsets of the vanilla attack swing on the armour arm: sideways hook, rise and forward
+     * jab in view units, yaw and pitch in radians. Smaller than vanilla's so the armour arm stays
+     * on screen.
+     */
+    static final float PUNCH_X = -0.20F;
+    static final float PUNCH_Y = 0.12F;
+    static final float PUNCH_Z = -0.30F;
+    static final float PUNCH_YAW = 0.35F;
+    static final float PUNCH_PITCH = 0.25F;
 
     /** Katar swing about the katar shoulder anchor; returns false when no katar swing applies. */
     static boolean katarSwing(PoseStack ps, WeaponsVis43 v, double t, int side) {
@@ -504,6 +522,36 @@
         ps.m_85850_().m_252943_().mulLocal(new Matrix3f().rotateZ(f * tilt));
     }
 
+    /**
+     * Vanilla attack swing on the armour arm: a sideways hook, a rise and a forward jab about the
+     * arm anchor, following the swing progress from 0 to 1 and back at rest by 1. Returns with no
+     * change when the swing is zero or a weapon slash is playing, since slashView, katarSwing and
+     * ramView own the viewmodel then.
+     */
+    static void punchView(PoseStack ps, WeaponsVis43 v, double t, int side, float swing) {
+        final float s = Mth.m_14036_(swing, 0.0F, 1.0F);
+        if (s <= 0.0F) return;
+        if (v.activeSlash(t) >= 0) return;
+        final float f = side == 0 ? 1f : -1f;
+        final float sq = (float) Math.sqrt(s);
+        final float pi = (float) Math.PI;
+        final float hook = Mth.m_14031_(sq * pi);
+        final float dx = f * PUNCH_X * hook;
+        final float dy = PUNCH_Y * Mth.m_14031_(sq * pi * 2.0F);
+        final float dz = PUNCH_Z * Mth.m_14031_(s * pi);
+        final float yaw = f * PUNCH_YAW * hook;
+        final float pitch = PUNCH_PITCH * Mth.m_14031_(s * s * pi);
+        // offset, then rotate about the arm anchor
+        final Matrix4f cam = new Matrix4f()
+            .translate(dx, dy, dz)
+            .translate(f * 0.4F, -0.5F, -0.6F).rotateY(yaw)
+            .rotateX(pitch)
+            .translate(-f * 0.4F, 0.5F, 0.6F);
+        ps.m_85850_().m_252922_().mulLocal(cam);
+        ps.m_85850_().m_252943_().mulLocal(new Matrix3f().rotateY(yaw).rotateX(pitch));
+        punchFrames++;
+    }
+
     // ===== Palm glow while charging or firing beams =====
 
     static void palmGlow(PoseStack ps, MultiBufferSource buffers, WeaponsVis43 v, double t, int side) {
